A past notification can arrive with a null or blank message, and its row then shows a date beside an empty space, which looks like a rendering fault. Let the screen supply a text for a row to display when its notification has no message, and keep it in force as the row is reused. Changing or clearing it later should update affected rows without rewriting a row that shows a real message. A row with no notification yet must stay empty, and screens that supply no such text must see exactly what they see today.

The text a row shows is decided in `executeBindings`, which writes `item?.message ?: ""` into `messageText`. That expression treats two situations alike: a row that has no notification yet, and a row whose notification exists but has a null message. Both end up as an empty string. A message made only of spaces is passed through unchanged and looks just as empty to the user.

For a row that is waiting for its item, empty is the right answer. For a real notification it is a poor one, because the date is still there and the space meant for the message is not explained. The binding is the place that knows a message is missing, yet it gives the screen no way to say what should appear instead.

The adapter could put a text into `messageText` itself, but that competes with the binding. `setItem` only marks the item as dirty, and the message is written later in `executeBindings`, so a text written directly by the adapter would be overwritten by the empty string on the next pass. The replacement therefore has to be part of what the binding itself writes.

I also don't want to hard-code a phrase or a string resource here. The wording is the screen's decision, and a built-in default would change rows that nobody asked to change. So I add `setEmptyMessageText`, which takes a nullable `CharSequence`, with null as the starting value. I choose `CharSequence` over `String` because `setText` takes one, which leaves the caller free to pass styled text. Whether `ExpandableTextView` keeps such styling still has to be checked.

The text is stored in its own field, separate from `item`. It describes how the row behaves rather than the notification it holds, so a later `setItem` leaves it alone. The adapter obtains its binding from `inflate`, so it can probably set the text once at that point and rely on it while the row is recycled. Neither `inflate` nor the construction with a view and a component needs another argument for this.

The new setter follows the file's dirty-flag scheme and takes a third bit, 0x4. It stores the text and sets the bit inside the same lock, and `executeBindings` reads both inside that lock as well, so a pass that sees the bit also sees the text that goes with it. The setter then requests a rebind. It doesn't call `notifyPropertyChanged`, because the layout's only variable is the item under id 17 and there is no id for this text. For the same reason `setVariable` keeps accepting only 17, and its comment now says that the text is set from code.

It would be simpler to widen the mask from 0x3 to 0x7 and write the message on any change. I decide against that because a new replacement text has no effect on a row that already shows a real message. Writing the same message again would be wasted work, and an expandable view may well reset its expanded state when its text is set. So bit 0x4 on its own leads to a write only when the row holds a notification that lacks a message. An item change or a full rebind always writes, as it does now.

Take a row whose notification has a null message. Under the present lines, `item?.message ?: ""` gives "" and the row is blank. With "No details" supplied as the replacement, `lacksMessage` is true, `emptyText` is "No details", and that is what `setText` receives. If nothing is supplied, `emptyText` is null, the expression falls back to the null message, and the final `?: ""` gives the same empty string as before.

Take next a notification whose message is "Practice moved to 5 pm". The present lines write that message, and the new lines do too, because `lacksMessage` is false and the replacement is never consulted. If the adapter then changes the replacement text, `dirty` is 0x4, the first half of the condition is false and so is the second, and the view isn't touched.

The row without a notification needs care, because this is where the two situations finally part. `lacksMessage` requires a non-null notification, so a row that is still waiting for its item, or that has been given null, shows an empty string even when a replacement is set. Otherwise the replacement would flash up in rows that simply haven't been bound. The comment on `item` says a null item is treated as an empty message, which would no longer be accurate, so I reword it.

I count a message as missing when it is null or blank, using `isNullOrBlank`. Messages may hold HTML, so something like "<p></p>" can also end up with nothing to read, but it isn't blank as a string and is still written as it is. Deciding that case would mean parsing the markup in the binding, and I'd rather state the limit in the setter's comment. A message of only spaces stays exactly as it is when no replacement is supplied.

`invalidateAll` assigns 0x2 outright and so can discard a pending 0x4, just as it can discard a pending item bit. That remains safe: the 0x3 mask covers 0x2, and the full pass reads the stored replacement regardless of which bits are set. Clearing the replacement with null works through the same path, since a row that lacks a message is written again and falls back to its own message or to an empty string.

Tests should check that a null message and a blank one both show the supplied text, that a real message wins over it, and that a row with a null item stays empty. They should also set the text both before and after `setItem`, clear it again, and bind a second notification to confirm that it persists. One more case should confirm that changing it under a real message causes no further `setText` call, and another that with no text supplied a null message gives "" and a message of spaces is written as it stands.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one notification row. setItem stores the notification, marks it dirty and
- * requests a rebind. executeBindings later copies the message into the expandable text view. The
+ * requests a rebind. setEmptyMessageText does the same for the text shown in place of a missing
+ * message. executeBindings later writes one of the two into the expandable text view. The
  * dirty flags are read and written only under the binding's own lock, and executeBindings takes
  * and clears them in one step. No observable fields are registered, so field changes never trigger
  * a rebind.
@@ -20,7 +21,9 @@
 
 /**
  * Binding of notifications_list_item: one past notification (its message, which may hold HTML,
- * in an expandable text, and its date). The adapter writes the date text itself.
+ * in an expandable text, and its date). The adapter writes the date text itself. A notification
+ * without a message leaves the expandable text blank, unless setEmptyMessageText has supplied a
+ * text for that case.
  */
 class NotificationsListItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,11 +38,19 @@
     val messageText: ExpandableTextView = bindings[1] as ExpandableTextView
     val dateText: TextView = bindings[2] as TextView
 
-    // Pending changes: 0x1 item, 0x2 full rebind
+    // Pending changes: 0x1 item, 0x2 full rebind, 0x4 empty-message text
     private var dirtyFlags: Long = -1L
+
     /**
-     * Null until the adapter calls setItem; executeBindings treats a null item as an empty
-     * message.
+     * Replaces a null or blank message; null means no replacement. It belongs to the row and not
+     * to the notification, so it stays in force when setItem brings the next one. Read and written
+     * under the same lock as the dirty flags.
+     */
+    private var emptyMessageText: CharSequence? = null
+
+    /**
+     * Null until the adapter calls setItem; executeBindings writes an empty string for a null
+     * item, even when an empty-message text is set.
      */
     private var item: Notification? = null
 
@@ -65,6 +76,20 @@
         invalidateAll()
     }
 
+    /**
+     * Sets the text to show when the bound notification has no message, or null to show none.
+     * A message counts as missing when it is null or blank. HTML that merely renders to nothing
+     * still counts as a message.
+     */
+    fun setEmptyMessageText(text: CharSequence?) {
+        synchronized(this) {
+            emptyMessageText = text
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        // The layout has no variable for this text, so there is no BR id to notify.
+        super.requestRebind()
+    }
+
     fun setItem(notification: Notification?) {
         item = notification
         synchronized(this) {
@@ -76,7 +101,10 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
-    /** The layout's one variable is the item, BR id 17. */
+    /**
+     * The layout's one variable is the item, BR id 17. The empty-message text is set only from
+     * code, through setEmptyMessageText.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != 17) return false
         setItem(value as Notification?)
@@ -85,16 +113,24 @@
 
     override fun executeBindings() {
         val dirty: Long
+        val emptyText: CharSequence?
         synchronized(this) {
             dirty = dirtyFlags
-            // The flags are cleared before binding, so a setItem that arrives meanwhile sets its
-            // bit again for the next pass.
+            emptyText = emptyMessageText
+            // The flags are cleared before binding, so a setter call that arrives meanwhile sets
+            // its bit again for the next pass.
             dirtyFlags = 0
         }
-        // Mask 0x3 covers both an item change and a full rebind. A null item or message writes an
-        // empty string, so a recycled row never keeps the previous text.
-        if (dirty and 0x3L != 0L) {
-            messageText.setText(item?.message ?: "", TextView.BufferType.NORMAL)
+        val notification = item
+        val message = notification?.message
+        val lacksMessage = notification != null && message.isNullOrBlank()
+        // Mask 0x3 covers both an item change and a full rebind. A new empty-message text alone
+        // (0x4) concerns only a row that lacks a message; any other row is not written again.
+        if (dirty and 0x3L != 0L || (dirty and 0x4L != 0L && lacksMessage)) {
+            val text: CharSequence? = if (lacksMessage) emptyText ?: message else message
+            // With nothing to show, an empty string is written, so a recycled row never keeps the
+            // previous text.
+            messageText.setText(text ?: "", TextView.BufferType.NORMAL)
         }
     }
 
@@ -106,8 +142,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assignment replaces any pending item bit instead of adding to it, which is safe
-            // because the 0x3 mask in executeBindings also covers 0x2.
+            // This assignment replaces any pending item or empty-message bit instead of adding to
+            // it, which is safe because the 0x3 mask in executeBindings also covers 0x2, and that
+            // pass reads the stored item and empty-message text whichever bits are set.
             dirtyFlags = 0x2L
         }
         super.requestRebind()
